In the staff address book, repeated requests of the same kind can overlap, and whichever answer arrives last wins. Someone who refines a name search quickly can end up with matches for the earlier, shorter name. A slow old request that fails can also put the screen into its error state after a newer one has already succeeded. For the staff count, the staff list and the name search alike, only the most recent request should reach the view; a superseded one should deliver neither result nor failure. The three kinds must not cancel one another.

The presenter has three calls: the staff count, the staff list and the name search. Each one builds a Flowable, subscribes with a BaseConsumer and an ErrorConsumer, and passes the resulting subscription straight to addSubscribe. Nothing in these lines remembers that subscription afterwards, so a second call of the same kind simply runs beside the first. Both stay live, and both are free to talk to the view when they finish.

That matters most for the search, because the name goes out with the request and two overlapping searches usually ask for different things. Network answers do not have to come back in the order they were sent. A short name probably matches more staff and may well take longer to answer than the longer name typed after it. With nothing tying a result to the newest query, the view is handed whichever list arrives last, and the user sees matches for text that is no longer in the search box.

Take searchStaffBook("Li") followed shortly by searchStaffBook("Lina"). Under the present lines, if "Lina" answers first and "Li" second, the view receives the "Lina" matches and then the "Li" matches, and stays on the latter. With the new lines the second call disposes the "Li" subscription before it subscribes for "Lina", so the view receives the "Lina" matches only, whatever the order on the network.

Failures have the same flaw and look worse. The error consumers call mView.stateError() whenever their request fails and the view is still there. If "Li" times out after "Lina" has already been shown, the screen switches to its error state although the current query succeeded. A fix that only filtered results would leave this case open, so the superseded request has to fall silent on both paths. Disposing the subscription does that in one step, since neither consumer is called once the subscription is disposed.

The staff list deserves the same treatment, as it also takes a name and can be reloaded while an earlier load is pending. The count takes no argument, so two overlapping counts ask the same question, but an older answer can still replace a fresher one, and an older failure can still raise the error state. Leaving the count out would keep that second problem alive on the same screen, so I cover all three with the same rule.

I keep one Disposable per kind of call: countRequest, listRequest and searchRequest. A single shared field would be shorter, but it would let a search cancel the initial list, or a list load cancel the count. The view probably treats those as separate pieces of content, and cancelling one for the sake of another could leave part of the screen empty. With separate fields, a call supersedes only its own predecessor, and a count, a list and a search started together still all report back, as they do today.

One alternative is a request number compared inside every onAccept. It would work for the code in this class, but BaseConsumer and ErrorConsumer probably do some handling of their own before they call onAccept, and a stale answer would still pass through that. It would also let pointless requests run to the end. Another is to feed names through a processor with switchMap, but an error ends such a stream unless it is caught inside, and that is a lot of machinery for a presenter that otherwise makes plain calls.

SerialDisposable looks tempting too, since it disposes the previous value when a new one is set. The trouble is that once it is itself disposed it disposes everything set later. If the base class clears its subscriptions when the view detaches, which is probably what addSubscribe is for, a presenter that is attached again would then never deliver anything. Plain fields do not have that trap: a leftover disposed value is harmless, because disposing it again does nothing.

The order within each method is cancel, subscribe, remember, then addSubscribe. Cancelling first means the old request is already silent when the new one starts. The new subscription is still handed to addSubscribe, so whatever cleanup the base class does keeps applying to it. On the first call the field is null, so the small cancelRequest helper checks for that before it disposes. The public method signatures stay as they are, and BookAddressFragment, which is typed on this presenter, needs no change to compile. What it can notice is that a superseded call produces no callback at all, while the newest one still gets its answer or its error.

One point is worth checking by hand. When a request is disposed while its call is running, an error raised afterwards has no consumer left, and RxJava may pass such errors to its global handler. The network adapter probably drops errors from cancelled calls, and the same exposure probably exists already when the screen closes with requests pending, but quick typing makes it more frequent.

A test should give the presenter a data source whose answers it controls, start a search for "Li" and then one for "Lina", complete them in reverse order and assert that only the "Lina" result reaches the view. A second case should fail the older request after the newer one succeeds and assert that stateError is never called, and then fail the newest one and assert that it is. The same pairs belong to the list and the count. A last case should start one request of each kind and check that all three still arrive, which pins down that the kinds stay independent.

@@ -3,10 +3,15 @@
  * name search against the same list endpoint. All three calls send the SPUtils token through
  * DataManager and report a failed request to the view through stateError. None of them calls
  * stateLoading.
+ *
+ * Each kind of call keeps only its newest request. A repeated call disposes the one before it, so
+ * a late answer or failure never replaces what a newer request of that kind has shown. The three
+ * kinds do not cancel each other.
  */
 package net.sytavik.oa.presenter;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,23 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Newest staff count request, or null before the first one. It may already have finished.
+     */
+    private Disposable countRequest;
+
+    /**
+     * Newest staff list request, or null before the first one. It is kept apart from the search,
+     * so that a search does not cancel a list that is still loading.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Newest name search, or null before the first one. Searches for different names can overlap,
+     * and only the answer to the last name may reach the view.
+     */
+    private Disposable searchRequest;
+
     @Inject
     public BookAddressPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -36,7 +58,8 @@
     @Override
     public void staffAddressBookCount() {
         Flowable<BaseBean<CustomerCountBean>> flowable = dataManager.staffAddressBookCount(SPUtils.newInstance().getToken());
-        addSubscribe(flowable.compose(RxUtil.<BaseBean<CustomerCountBean>>rxSchedulerHelper()).subscribe(new BaseConsumer<CustomerCountBean>(mView) {
+        cancelRequest(countRequest);
+        countRequest = flowable.compose(RxUtil.<BaseBean<CustomerCountBean>>rxSchedulerHelper()).subscribe(new BaseConsumer<CustomerCountBean>(mView) {
             @Override
             public void onAccept(BaseBean<CustomerCountBean> result) {
                 if (mView != null) {
@@ -52,14 +75,16 @@
                     mView.stateError();
                 }
             }
-        }));
+        });
+        addSubscribe(countRequest);
     }
 
     @Override
     public void staffBookList(String staffName) {
         // staffName is sent as the filter for the list.
         Flowable<BaseBean<ListBean<StaffBookBean>>> flowable = dataManager.staffBookList(SPUtils.newInstance().getToken(),staffName);
-        addSubscribe(flowable.compose(RxUtil.<BaseBean<ListBean<StaffBookBean>>>rxSchedulerHelper()).subscribe(new BaseConsumer<ListBean<StaffBookBean>>(mView) {
+        cancelRequest(listRequest);
+        listRequest = flowable.compose(RxUtil.<BaseBean<ListBean<StaffBookBean>>>rxSchedulerHelper()).subscribe(new BaseConsumer<ListBean<StaffBookBean>>(mView) {
             @Override
             public void onAccept(BaseBean<ListBean<StaffBookBean>> result) {
                 if (mView != null) {
@@ -73,13 +98,17 @@
                     mView.stateError();
                 }
             }
-        }));
+        });
+        addSubscribe(listRequest);
     }
 
     @Override
     public void searchStaffBook(String staffName) {
         Flowable<BaseBean<ListBean<StaffBookBean>>> flowable = dataManager.staffBookList(SPUtils.newInstance().getToken(),staffName);
-        addSubscribe(flowable.compose(RxUtil.<BaseBean<ListBean<StaffBookBean>>>rxSchedulerHelper()).subscribe(new BaseConsumer<ListBean<StaffBookBean>>(mView) {
+        // Answers can come back out of order, so the search for the previous name is dropped
+        // before this one starts.
+        cancelRequest(searchRequest);
+        searchRequest = flowable.compose(RxUtil.<BaseBean<ListBean<StaffBookBean>>>rxSchedulerHelper()).subscribe(new BaseConsumer<ListBean<StaffBookBean>>(mView) {
             @Override
             public void onAccept(BaseBean<ListBean<StaffBookBean>> result) {
                 if (mView != null) {
@@ -94,6 +123,19 @@
                 }
 
             }
-        }));
+        });
+        addSubscribe(searchRequest);
+    }
+
+    /**
+     * Silences a superseded request, so that neither its result nor its failure reaches the view.
+     * A request that has already finished is not affected.
+     *
+     * @param request the previous request of the same kind, or null if there was none
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
